Several parts of this fragment do too much at once, which makes them slow to read and easy to get wrong. `searchBrand` filters the brands and updates the list and the empty-state view all in one body. The vehicle type success callback nests the whole popup setup, a listener and the navigation bundle inside one expression. The two failure callbacks repeat the same toast.

I would like each callback and the search entry point to read as a short sequence of named steps, with nothing repeated. Behaviour must stay exactly as it is: the same matches, the same empty text, the same popup, and the same navigation extras.

Today `searchBrand` does three things in one body. It walks `brandList` and collects every bean whose `getCarBrandName()` contains the key. It hands that list to `adapter.replaceAll`. It then checks `adapter.getItemCount() == 0` to decide between showing the null data view with `R.string.format_null_brand` and hiding it.

The matching rule is the part most likely to change or be tested on its own. Yet it sits in a loop that is fused to view updates. You cannot reason about "which brands match this key" without also reasoning about the adapter and the null data view.

`getVehicleTypeSuccess` is worse. Its else branch builds a `VehicleTypePopupWindow` and passes an anonymous `OnVehicleTypeClickListener` inline. That listener builds a `Bundle` with the two literal keys and calls `gotoActivityNotClose`. Only then does the chain end in `showAtLocation(containerLl, Gravity.RIGHT, 0, 0)`. So three levels of nesting hide a simple flow: show the popup, and when a vehicle type is picked, open the car type list.

The keys "intent_child_car_brand_id" and "intent_child_car_brand_name" are the contract with `CarTypeListActivity`. They are buried as literals deep inside that expression.

Finally, `getVehicleTypeFailed` and `addVehicleTypeFailed` both end in `ToastUtil.show(message)`. Only the first carries the comment that the code is ignored. The duplication is small, but the two callbacks express one policy and should say so once.

I will split `searchBrand` into two private steps. `filterBrands(key)` is a pure function of `brandList` and the key. It returns a fresh `ArrayList` with the matches in `brandList` order. `showSearchResult(key, result)` does the `replaceAll` and the null data view decision. `searchBrand` itself becomes a single call composing the two, so its public signature stays unchanged. `AddVehicleTypeActivity` calls it exactly as before.

The comment about case-sensitive substring matching and the empty key moves onto `filterBrands`, because that is where the rule now lives. The comment about item count equalling result size stays directly above the check it explains.

I considered having `showSearchResult` test `result.isEmpty()` instead of `adapter.getItemCount() == 0`. That would decouple it from the adapter. However, the existing code deliberately reads the adapter after `replaceAll`. If `QuickAdapter` ever reports extra rows, the two tests could diverge. I keep the adapter-based check so the visible outcome is identical, and `showSearchResult` always calls `replaceAll` first, so the ordering the comment relies on is preserved.

For the vehicle type flow, the else branch becomes a call to `showVehicleTypePopup(brand, vehicleTypeDto)`. That method keeps the constructor arguments, the `setOnVehicleTypeClickListener` call and the `showAtLocation` anchor unchanged. The comment about matching the popup in `BrandFragment` moves onto it.

The listener becomes a field beside `onItemClickListener`, mirroring how the fragment already holds its row click listener as a field. Its body just forwards to `gotoCarTypeList(name, id)`, which builds the bundle and calls `gotoActivityNotClose(CarTypeListActivity.class, bundle)`.

One alternative is to keep a fresh anonymous listener per popup. The listener holds no state and only reads its arguments, so a single shared instance behaves the same and removes a nesting level. The other alternative is to inline the bundle building into the field's `onVehicleTypeClick`. A named navigation step reads better and keeps the listener trivial.

The two bundle keys become private static final constants at the top of the class. Their string values stay character for character, because the receiving activity probably reads them by those exact strings. Changing the values would break navigation.

Nothing external can notice the constants, since they are private. The helper methods and the new listener field are also private, so no other class is affected.

For the failure callbacks, both bodies call a private `showFailure(message)`. Its comment carries the note that only the message is shown and the code is unused, which now applies to both callbacks. Leaving it on just one would have been misleading once they share the helper.

The row click handler gets a small simplification along the same lines. The temporary `brand` local goes, and `worker.getVehicleType(adapter.getItem(position))` is called directly. The comment that `position` indexes the filtered matches rather than `brandList` stays, because that subtlety is still true and still worth stating.

Concrete check: suppose `brandList` holds beans named "BMW" and "Audi". `searchBrand("BM")` currently builds a result of just the BMW bean, replaces the adapter with it, sees an item count of 1 and hides the null data view. Afterwards, `filterBrands("BM")` returns the same one-element list, and `showSearchResult` replaces the adapter, sees a count of 1 and hides the view.

With `searchBrand("bm")`, the current loop collects nothing, the count is 0, and the null data view shows the `format_null_brand` text formatted with "bm". The new path yields the same empty list, the same zero count and the same text.

For the popup, picking a vehicle type with name "X5" and id 7 today yields a bundle with int 7 under "intent_child_car_brand_id" and string "X5" under "intent_child_car_brand_name". Via `gotoCarTypeList` it yields exactly the same pair under the same keys.

The edge cases are unchanged by design. An empty `getList()` still takes the toast branch with `format_null_vehicle_type` before any popup code runs. `onHiddenChanged` still clears the adapter without touching the null data view. `setData` still appends into the fragment's own list.

A test worth having would call `searchBrand` on a populated fragment and assert the adapter contents and the null data view state for a matching key, a case-mismatched key and a key matching several brands. Order should follow `brandList`. A second test would capture the bundle passed to `gotoActivityNotClose` after a vehicle type click and assert both keys and values.

@@ -38,6 +38,10 @@
 
 public class InputBrandFragment extends MvpFragment implements BrandV2P.View {
 
+    private static final String INTENT_CHILD_CAR_BRAND_ID = "intent_child_car_brand_id";
+
+    private static final String INTENT_CHILD_CAR_BRAND_NAME = "intent_child_car_brand_name";
+
     @InjectView(R.id.null_data_view)
     NullDataView nullDataView;
 
@@ -91,13 +95,22 @@
         public void onItemClick(View view, int position) {
             // position indexes the adapter's filtered matches, not brandList, so the brand fetched
             // is the one the user saw at that row.
-            Brand.ListBean brand = adapter.getItem(position);
-            worker.getVehicleType(brand);
+            worker.getVehicleType(adapter.getItem(position));
         }
 
         @Override
         public void onItemLongClick(View view, int position) {
 
+        }
+    };
+
+    /**
+     * Shared by every vehicle type popup this fragment opens; a pick opens the car type list.
+     */
+    private VehicleTypePopupWindow.OnVehicleTypeClickListener onVehicleTypeClickListener = new VehicleTypePopupWindow.OnVehicleTypeClickListener() {
+        @Override
+        public void onVehicleTypeClick(String name, int id) {
+            gotoCarTypeList(name, id);
         }
     };
 
@@ -118,14 +131,29 @@
     }
 
     public void searchBrand(String key) {
+        showSearchResult(key, filterBrands(key));
+    }
+
+    /**
+     * Returns the brands from brandList whose name contains key, in brandList order. Matching is a
+     * case-sensitive substring test: the key "BM" matches "BMW" but "bm" does not. An empty key
+     * would match every brand, but the activity never passes one.
+     */
+    private List<Brand.ListBean> filterBrands(String key) {
         List<Brand.ListBean> result = new ArrayList<>();
         for (Brand.ListBean bean : brandList) {
-            // Matching is a case-sensitive substring test: the key "BM" matches "BMW" but "bm"
-            // does not. An empty key would match every brand, but the activity never passes one.
             if (bean.getCarBrandName().contains(key)) {
                 result.add(bean);
             }
         }
+        return result;
+    }
+
+    /**
+     * Puts result into the adapter and shows the null data view, with key in its text, when
+     * nothing matched.
+     */
+    private void showSearchResult(String key, List<Brand.ListBean> result) {
         adapter.replaceAll(result);
 
         // After replaceAll the item count equals the result size, so zero means no brand name
@@ -142,35 +170,49 @@
         if (vehicleTypeDto.getList().size() == 0) {
             ToastUtil.show(R.string.format_null_vehicle_type, brand.getCarBrandName());
         } else {
-            // Same popup as in BrandFragment, anchored to the right of this fragment's
-            // containerLl.
-            new VehicleTypePopupWindow(getFrameActivity(), brand, vehicleTypeDto)
-                    .setOnVehicleTypeClickListener(new VehicleTypePopupWindow.OnVehicleTypeClickListener() {
-                        @Override
-                        public void onVehicleTypeClick(String name, int id) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("intent_child_car_brand_id", id);
-                            bundle.putString("intent_child_car_brand_name", name);
-                            gotoActivityNotClose(CarTypeListActivity.class, bundle);
-                        }
-                    }).showAtLocation(containerLl, Gravity.RIGHT, 0, 0);
-        }
+            showVehicleTypePopup(brand, vehicleTypeDto);
+        }
+    }
+
+    /**
+     * Same popup as in BrandFragment, anchored to the right of this fragment's containerLl.
+     */
+    private void showVehicleTypePopup(Brand.ListBean brand, VehicleTypeDto vehicleTypeDto) {
+        new VehicleTypePopupWindow(getFrameActivity(), brand, vehicleTypeDto)
+                .setOnVehicleTypeClickListener(onVehicleTypeClickListener)
+                .showAtLocation(containerLl, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Opens the car type list for the picked vehicle type and keeps this page open beneath it.
+     */
+    private void gotoCarTypeList(String name, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_CHILD_CAR_BRAND_ID, id);
+        bundle.putString(INTENT_CHILD_CAR_BRAND_NAME, name);
+        gotoActivityNotClose(CarTypeListActivity.class, bundle);
     }
 
     @Override
     public void getVehicleTypeFailed(String code, String message) {
-        // Only the message is shown; the failure code is not used.
+        showFailure(message);
+    }
+
+    @Override
+    public void addVehicleTypeSuccess(String parentId, String parentName, int position) {
+
+    }
+
+    @Override
+    public void addVehicleTypeFailed(String code, String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Both worker failures only show the message; the failure code is not used.
+     */
+    private void showFailure(String message) {
         ToastUtil.show(message);
     }
 
-    @Override
-    public void addVehicleTypeSuccess(String parentId, String parentName, int position) {
-
-    }
-
-    @Override
-    public void addVehicleTypeFailed(String code, String message) {
-        ToastUtil.show(message);
-    }
-
 }
